The security widget's description model holds a title, a description and an optional armed time as separate values, and the title is only a string resource id. A screen reader therefore has no single phrase to announce for the widget. Please let the model supply one readable phrase for accessibility, which leaves out anything absent or blank, so that users who rely on TalkBack hear the complete state.

WidgetDescriptionUi carries everything the description area shows, but only in pieces. The title is an Int that defaults to R.string.security_widget_title, so it means nothing to a listener until it is resolved. The armed time can be null, as the comment on the first armed factory says. A view that wants one announcement for the widget has to resolve the title, add the description and handle the missing time on its own. Nothing in the model does this today.

I want the model to build the phrase, because it knows which of its parts are optional. A member function that takes a ResourcesProvider fits best, since the armed factories already resolve their text through that type. The alternative is a ready-made string stored as another constructor property. That would make every factory compute it, and default takes no ResourcesProvider, so its signature would have to change for existing callers. SecurityWidgetState uses default as the fallback when there is no armed description, and that call should keep compiling as it stands. A function in the class body also stays out of the data class's generated equality and copy, so comparisons between widget states behave as before.

The order is title, description, then armed time: the listener first learns which widget this is, then its state, then the detail. A null armed time is dropped by listOfNotNull, and blank parts are filtered out so that no stray separator is left behind. I leave the icon and the style out of the phrase. The icon is a drawable id with no text of its own, and the style has no wording here to announce. If the on and off states ever need to be told apart beyond what the description says, that needs new strings and is a separate decision.

Suppose the title resolves to "Security", the description is "Leak alarm" and the armed time is "12:30". At present a caller gets a resource id and two loose strings, and announcing only the description gives "Leak alarm". With the new function the result is "Security, Leak alarm, 12:30". With the same title, the description "Disarmed" and a null time, simple string interpolation of all three values in a view would end in the word "null", whereas the function returns "Security, Disarmed".

A test should use a fake ResourcesProvider and pin down both of those results, plus an empty armed time, which must give the same phrase as a null one. It should also build an instance with a title other than the default and check that this title is the one resolved. The layout code still has to put the phrase on the widget's root view, and that probably belongs in the view that renders this model. The file's opening comment describes what the model offers, so it should mention the phrase too.

@@ -4,6 +4,9 @@
  * differ only in the string resource and icon they pick. Each one resolves its text through
  * ResourcesProvider and pairs it with the ARMED style, while default takes ready text and gives no
  * icon.
+ *
+ * For accessibility, getContentDescription joins the title, the text and the armed time into one
+ * phrase that a view can hand to a screen reader.
  */
 package ru.dortavo.smarthome.features.security.main_widget.model
 
@@ -24,7 +27,28 @@
     val styles: WidgetDescriptionStyles,
     val title: Int = R.string.security_widget_title
 ) {
+    /**
+     * One phrase for screen readers: the resolved title, then the description, then the armed time.
+     * A null armedTime and any blank part are skipped, so no separator is left dangling. The icon
+     * and the style carry no text of their own and are not announced.
+     */
+    fun getContentDescription(resourcesProvider: ResourcesProvider): String {
+        val parts = listOfNotNull(
+            resourcesProvider.getString(title),
+            description,
+            armedTime
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = CONTENT_DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Screen readers make a short pause at a comma, which keeps the parts apart.
+         */
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
         /**
          * The caller's armedTime is passed through unchanged, null included. Only the description
          * and icon are chosen per alarm kind.
